Saved SMB hosts can only ever be added. A mistyped host name, a changed password or a machine that no longer exists stays in the list for good. The only way out today is clearing the app's data, which throws away every other host too. Long-pressing a host should offer to edit it, with the dialog filled in with its saved host, user and password, or to remove it after a confirmation. The change must be saved at once, just as adding a host is. The pressed host, and only that host, must be the one changed, even when two entries look the same.

Right now the activity keeps its hosts in arrayHost, a JSONArray parsed from the "smb_hosts" preference, and each entry is a three-element array of host, user and password. The only thing that writes to it is the positive button of the add dialog. That button appends a new entry, writes the whole array back with putString and apply, and calls updateUI. A click connects to the host in the background. Nothing else in the class touches the stored list, so any entry that goes in can never be corrected or taken out.

This is a real gap for a list of network credentials. Passwords change, NAS boxes get renamed, and a typo in the host field produces a row that fails with "Can't connect to" on every tap. The only way out is clearing application data, which also drops every good host. The fix belongs in this activity, because it owns both the stored format and the list rows.

For the gesture I use a long press on a row. A short click already connects, and the only menu item is the add action. A long press is the usual Android way to reach per-item actions, and it needs nothing new from elsewhere: the ListView that FileActivity.initUI returns is a plain ListView, and I can call setOnItemLongClickListener on it myself in onCreate. The activity will implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. That is an additive change to its type, so the line in BrowserActivity that launches it and the test that starts it from the browser are unaffected. The long press opens a small AlertDialog titled with the host name, with two items, "Edit" and "Remove". The handler returns true, so the press is consumed and does not also start a connection.

The hardest part is finding which stored entry a row means. The row position i cannot be used as an index into arrayHost. updateUI builds a fresh listRow from arrayHost and hands it to FileActivity.showRows, and the comment there says showRows sorts it, so the rows are probably in display order, not storage order. Take arrayHost as [["nas","bob","pw"],["box","",""]]. If the rows are sorted by name, row 0 is "box" while arrayHost index 0 is "nas", and a position-based remove would delete the wrong host.

Each row's "item" is the very JSONArray that updateUI got from arrayHost.optJSONArray, as the comment on listRow already notes. So I match by identity: a small indexOf walks arrayHost and compares opt(i) == host. Identity matters for a second reason too. The add dialog does not stop someone from adding "nas" twice with the same user and password. Comparing by content would then catch both copies, or the first one, when the user pressed the other. With identity only the pressed entry is affected.

For editing I turn showAddHostDialog into showHostDialog, taking the entry being edited, or null for a new host. The menu handler calls it with null. With an existing entry the three EditTexts are filled in through a small setText helper that mirrors the existing text helper, and the title and button read "Edit host" and "Save" instead of "Add host" and "Add". The positive handler keeps the old rule that a blank host, after trimming, is ignored silently. For an edit this means a user who clears the host field and presses Save keeps the old entry, which is safer than saving a row with an empty host. User and password may still be blank, and a blank user still means the connection goes without credentials.

When an edit is saved, I build the replacement entry exactly as the add path does, [host, user, password] in that order, because the click handler reads indexes 0, 1 and 2. I write it over the old position with arrayHost.put(index, entry). That overload declares JSONException, so it needs a catch. The exception cannot really happen for an array of strings, so the handler just returns without saving. If indexOf gives -1, which should not happen while the dialog is modal, nothing is written either. Either way the handler cannot corrupt the list.

Removal goes through a confirmation dialog, "Remove <host>?", because a long press is easy to trigger by accident and a deleted password cannot be brought back. On confirm I build a new JSONArray holding every element that is not the pressed entry, compared by identity, and assign it to arrayHost. I rebuild instead of calling JSONArray.remove because the platform's org.json only gained remove in a later API level, and a copy loop works on all of them. The copy holds the same inner arrays, so rows for the other hosts keep pointing at the live entries after updateUI runs again.

The three write paths share the same preference write, so I pull it into saveHosts. The key stays "smb_hosts" and the value stays arrayHost.toString(). The stored format is unchanged, and lists saved by the current version load as before through the unchanged parsing in onCreate. Every change calls saveHosts and then updateUI, so the screen and the preference never drift apart, which is what the field comment on arrayHost promises.

Some cases to check. An edit that changes nothing rewrites an identical entry, and the list looks the same afterwards. Editing the only host leaves a one-element array. Removing the last host writes "[]", which onCreate already reads as an empty list. A connect task that is already running for a host that then gets edited keeps its own host reference and finishes as before, because the task captured the old JSONArray. After an edit the new row holds the new entry object, so later long presses find it by identity as well.

Now the example, run through both versions. Start from [["nas","bob","pw"],["box","",""]]. Today the user can only add a third host, and the preference keeps growing. With the change, long-pressing "box", choosing Remove and confirming leaves arrayHost and the preference as [["nas","bob","pw"]], and the list shows one row. Long-pressing "nas", choosing Edit, changing the password to "pw2" and saving gives [["nas","bob","pw2"],["box","",""]], still at index 0, and the next click connects with the new password.

I also have to fix the comments that the change makes false. The header comment at the top describes only the add dialog, and the class Javadoc says "the add action". Both should now mention editing and removal. The listRow comment should say that the row's entry is also how a long press finds the host in arrayHost.

The activity test that already starts this screen from the browser is the natural place to cover this. It should seed "smb_hosts" with two entries, long-press the row whose host is not first in storage, remove it, and check that the preference holds only the other one. An edit case should check that the edited entry keeps its index and all three fields. A third case should check that saving an edit with a blank host leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SMB hosts and opens one on click. The hosts live in one preference string as a
  * JSON array; onCreate parses it into arrayHost. updateUI turns arrayHost into rows through
- * FileActivity's helpers. The add dialog appends to arrayHost, saves the whole array back and
- * redraws. A click connects with an AsyncTask whose executeTask returns either the root SmbFile or
+ * FileActivity's helpers. The host dialog appends to arrayHost or replaces the edited entry, a
+ * long press can also remove an entry, and every change saves the whole array back and redraws.
+ * A click connects with an AsyncTask whose executeTask returns either the root SmbFile or
  * the IOException; onComplete either opens the share or shows a message.
  */
 package com.synerex.mdplayer.activity;
@@ -37,10 +38,11 @@
 import jcifs.smb.SmbFile;
 
 /**
- * The saved SMB hosts (preference "smb_hosts", a JSON array of [host, user, password]) and the add action; a host
- * is connected in the background and opens SmbFileActivity on its root.
+ * The saved SMB hosts (preference "smb_hosts", a JSON array of [host, user, password]) and the add, edit and
+ * remove actions; a host is connected in the background and opens SmbFileActivity on its root.
  */
-public class HostActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HostActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * The in-memory copy of the saved hosts; every change is written back whole under "smb_hosts".
      */
@@ -48,7 +50,7 @@
     private ListView listView;
     /**
      * Each row's "item" is that host's JSONArray, so a click gets the host, user and password
-     * without reparsing.
+     * without reparsing, and a long press finds the very same object in arrayHost.
      */
     private List<Map<String, Object>> listRow = new ArrayList<>();
 
@@ -56,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = FileActivity.initUI(this, "SMB", this);
+        listView.setOnItemLongClickListener(this);
         try {
             // An empty or malformed preference gives an empty host list, because the JSONException
             // path starts a fresh array.
@@ -86,34 +89,118 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_host_add) {
-            showAddHostDialog();
+            showHostDialog(null);
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showAddHostDialog() {
+    /**
+     * Adds a host when existing is null, otherwise edits that stored entry in place.
+     */
+    private void showHostDialog(final JSONArray existing) {
         final View view = View.inflate(this, R.layout.dialog_host, null);
-        new AlertDialog.Builder(this).setTitle("Add host").setView(view).setNegativeButton("Cancel", null)
-                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+        if (existing != null) {
+            // Editing starts from the stored values, so an untouched field keeps what was saved.
+            setText(view, R.id.et_host, existing.optString(0));
+            setText(view, R.id.et_user, existing.optString(1));
+            setText(view, R.id.et_password, existing.optString(2));
+        }
+        new AlertDialog.Builder(this).setTitle(existing == null ? "Add host" : "Edit host").setView(view)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(existing == null ? "Add" : "Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String host = text(view, R.id.et_host);
-                        // A blank host is ignored silently; user and password may be blank, and a
-                        // blank user later means no credentials are sent.
+                        // A blank host is ignored silently, so an edit can't blank out a saved host;
+                        // user and password may be blank, and a blank user later means no
+                        // credentials are sent.
                         if (host.length() > 0) {
                             // Each host is stored as [host, user, password]; the order matters
                             // because the click handler reads indexes 0, 1 and 2.
-                            arrayHost.put(new JSONArray().put(host).put(text(view, R.id.et_user)).put(text(view, R.id.et_password)));
-                            PreferenceManager.getDefaultSharedPreferences(HostActivity.this).edit()
-                                    .putString("smb_hosts", arrayHost.toString()).apply();
+                            JSONArray entry = new JSONArray().put(host).put(text(view, R.id.et_user)).put(text(view, R.id.et_password));
+                            if (existing == null) {
+                                arrayHost.put(entry);
+                            } else {
+                                // The edited host keeps its place in the stored list.
+                                int index = indexOf(existing);
+                                if (index < 0) {
+                                    return;
+                                }
+                                try {
+                                    arrayHost.put(index, entry);
+                                } catch (JSONException e) {
+                                    return;
+                                }
+                            }
+                            saveHosts();
                             updateUI();
                         }
                     }
                 }).show();
     }
 
+    private void saveHosts() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("smb_hosts", arrayHost.toString()).apply();
+    }
+
     private static String text(View view, int id) {
         // Values are trimmed, so a host of "  nas " is saved and connected as "nas".
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void setText(View view, int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Rows are sorted for display, so a row's position says nothing about its place in arrayHost;
+     * the row holds the very JSONArray stored there, which is matched by identity so that one of
+     * two identical entries can be told apart.
+     */
+    private int indexOf(JSONArray host) {
+        for (int i = 0; i < arrayHost.length(); i++) {
+            if (arrayHost.opt(i) == host) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final JSONArray host = (JSONArray) listRow.get(i).get("item");
+        new AlertDialog.Builder(this).setTitle(host.optString(0))
+                .setItems(new String[]{"Edit", "Remove"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            showHostDialog(host);
+                        } else {
+                            confirmRemove(host);
+                        }
+                    }
+                }).show();
+        // Consumed, so a long press never also starts a connection.
+        return true;
+    }
+
+    private void confirmRemove(final JSONArray host) {
+        new AlertDialog.Builder(this).setTitle("Remove host").setMessage("Remove " + host.optString(0) + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list is rebuilt without the pressed entry; the other entries stay the
+                        // same objects in the same order.
+                        JSONArray kept = new JSONArray();
+                        for (int j = 0; j < arrayHost.length(); j++) {
+                            if (arrayHost.opt(j) != host) {
+                                kept.put(arrayHost.opt(j));
+                            }
+                        }
+                        arrayHost = kept;
+                        saveHosts();
+                        updateUI();
+                    }
+                }).show();
     }
 
     @Override
